The filter dialog's "five big games" shortcut does not select anything. It swaps the grid for a separate set of unticked copies of the preset games. Tapping it and confirming posts an empty selection.

The other buttons then disagree with what is on screen. Invert reads only the preset copies, then ticks every game outside the preset. Select all works on the full list. Taps, the count and confirm follow whichever list happens to be showing.

The shortcut should tick exactly the preset games in the full grid and untick the rest. Every control, the count and confirm should then act on one consistent list.

Today the dialog keeps two kinds of list. The `games` field holds the full parsed list. `getFiveBigGames` builds new `BN_Select_Game` objects carrying only the name and game count of each game whose name is in `fiveBigGameNames`. The "five big games" case in `onClick` hands those copies to the adapter. After that, the item click listener, `updateSelectedCount` and the confirm branch all read `adapter.getGameList()`, so they work on the copies. `selectAll` and the unticking loop in `reverseSelection` work on `games`.

The first visible consequence is that the shortcut ticks nothing. The copies are created with a fresh `BN_Select_Game()` and never get a selected flag. Take games A (count 3, in the preset), B (count 5, not in the preset) and C (count 2, in the preset). Tapping the shortcut shows A and C, both unticked, and the header count drops to 0. Pressing confirm right away posts `[]`. A user who reads the button as "pick the five big leagues" gets an empty filter.

The second consequence is that the buttons stop agreeing. `reverseSelection` collects the ticked names from the adapter's list, which is the copies in preset mode. It then ticks every game in `games` and unticks the first match for each collected name. If the user ticked A among the copies and then pressed invert, the full list comes back with B and C ticked. That looks sensible, but only because the copies happened to mirror real names. A tick on a copy is never written into `games` until invert happens to read it. Select all ignores the copies entirely and just ticks `games`. The count and the confirm follow whichever list the adapter last received, so the header can describe a list other than the one the next button acts on.

The root cause is that the preset is modelled as a separate list of copies when it should be a selection. I want a single source of truth. The adapter always shows `games`, and every action changes flags on those same objects. The preset shortcut then means "tick exactly these and untick the rest", which is what both its label and the confirm event expect.

The code itself suggests another option: keep the preset as a view, but fill it with the original objects instead of copies. Taps would then reach the full list. That still leaves the question of what confirm, the count and invert mean while only part of the list is visible. It also hides ticks on games outside the preset, so the user cannot see what will be sent. Showing the whole grid with the preset ticked avoids all of that, and it matches the no-match branch that already exists: when nothing matches, the current code unticks every game and shows `games` itself.

I keep `getFiveBigGames` because it is protected and a subclass may call it. It now returns the matching objects from `games` rather than copies, and it returns an empty list when nothing matches. It no longer clears the selection or falls back to the full list. A new `selectFiveBigGames` clears all ticks with `selectAll(false)` and ticks what `getFiveBigGames` returns. When no name matches, the result is the same as today's fallback: every game is unticked in the full grid.

`reverseSelection` becomes a plain flip of each game's flag in `games`. The name-based version existed only to carry ticks from the copies back to the full list. It also had a quirk: with two games sharing a name, only the first was unticked, whatever its own state. Flipping per object gives the same result in every ordinary case (A ticked and B, C not gives B and C ticked) and treats duplicates independently. `selectAll` keeps its body, but its comment no longer needs to warn that it bypasses the adapter's list, since there is only one list.

Every branch that changes more than one game then repeats three calls: set the adapter's list to `games`, notify it, recount. The background parse does the same once it has the new list. I fold those calls into one private `refreshGames` helper. `setGameList(games)` stays inside it because the parse replaces the `games` reference, and the adapter must be handed the new list. The select all, invert and preset cases each become an action followed by `refreshGames()`.

The item click listener now toggles `games.get(position)`. Since the adapter is only ever given `games`, positions line up with it. `updateSelectedCount` and the confirm loop iterate `games` directly, so they can no longer drift from the buttons.

With the A, B, C example, tapping the shortcut now leaves all three visible with A and C ticked and B unticked. The header count is 3 + 2 = 5, because the count still sums `getGameCount` rather than counting rows. Confirm posts `["A","C"]`. Pressing invert afterwards ticks only B and shows 5. Pressing select all ticks everything and shows 10.

Several edge cases need checking. If the user taps the shortcut before the background parse finishes, it acts on the initial empty list, and the parse then replaces `games` with fresh objects. That was equally true before, and the parse's `refreshGames` call redraws the grid consistently, so nothing new breaks. Confirm still has no empty-selection check: with nothing ticked the event carries `[]`, as its comment says. The span arithmetic in `updateSelectedCount` is untouched because only its source list changes.

The shape of the event does not change. It is still a JSON array of names built with Gson and posted through `ET_JC_LotteryDetail_SpecialLogic` with `TASKID_FOOTBALL_FILTER`. The construction path the football lottery screen uses, `createArguments` with its JSON, is unchanged. What a caller notices is that the event now carries the preset names after the shortcut instead of an empty list, and that the grid no longer shrinks to the preset.

The class header comment currently explains the two-list design and warns that the buttons and the count read different lists. It has to be rewritten to describe one list. The comments on the click listener, on `selectAll`, `reverseSelection` and `getFiveBigGames`, and on the select all and preset cases all describe preset copies, so each is corrected to match.

A test should pin down the following. After the shortcut, exactly the games named in `five_big_games` are ticked in the full list, and the rest are not. The count equals the sum of their game counts, and confirm posts their names. When no name matches, every game ends up unticked and the grid still shows every game. Invert after the shortcut ticks exactly the non-preset games. A tap after the shortcut changes the object in `games` at that position.

@@ -1,11 +1,10 @@
 /*
  * Lets the user narrow a game list by ticking games, with shortcuts to select all, to invert, and
- * to show a preset group named in the five_big_games string array; the ticked names are posted on
- * the event bus. The games field holds the full parsed list, while the adapter may show either
- * that list or a separate list of copies built by getFiveBigGames. selectAll and reverseSelection
- * write to games, while the count and confirm read whatever the adapter shows. Each change to the
- * selection is followed by updateSelectedCount, which sums the game counts of the ticked games
- * into the header text.
+ * to tick exactly the preset group named in the five_big_games string array; the ticked names are
+ * posted on the event bus. The games field holds the full parsed list and is the only list the
+ * adapter ever shows, so taps, the shortcuts, the count and the confirm all work on the same
+ * objects. Each change to the selection is followed by a redraw and by updateSelectedCount, which
+ * sums the game counts of the ticked games into the header text.
  */
 package com.garrarel.lottery.activity.lottery.football;
 
@@ -74,9 +73,9 @@
         adapter = new AD_LotteryFootballFilter(getActivity(), games, new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Toggles the object in the adapter's current list, which may be a preset copy,
+                // Toggles the game in the full list, which is the list the adapter shows,
                 // then redraws that row and the count.
-                BN_Select_Game game = adapter.getGameList().get(position);
+                BN_Select_Game game = games.get(position);
                 game.setSelected(!game.isSelected());
                 adapter.notifyItemChanged(position);
                 updateSelectedCount();
@@ -109,9 +108,7 @@
                         @Override
                         public void run() {
                             games = parsedGames;
-                            adapter.setGameList(games);
-                            adapter.notifyDataSetChanged();
-                            updateSelectedCount();
+                            refreshGames();
                         }
                     });
                 }
@@ -126,12 +123,22 @@
     }
 
     /**
+     * Hands the full list to the adapter, redraws every row and recounts. Used after any change
+     * that may touch more than one game, and after the parsed list replaces games.
+     */
+    private void refreshGames() {
+        adapter.setGameList(games);
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
      * Adds up getGameCount of each selected game rather than counting rows: two selected games
      * with counts 3 and 5 show 8.
      */
     private void updateSelectedCount() {
         int selectedCount = 0;
-        for (BN_Select_Game game : adapter.getGameList()) {
+        for (BN_Select_Game game : games) {
             if (game.isSelected()) {
                 selectedCount += game.getGameCount();
             }
@@ -144,8 +151,8 @@
     }
 
     /**
-     * Acts on the full games list, not on the adapter's current list, so callers hand games back
-     * to the adapter to make the change visible.
+     * Ticks or unticks every game in the full games list. Callers redraw afterwards to make the
+     * change visible.
      */
     protected void selectAll(boolean selected) {
         for (BN_Select_Game game : games) {
@@ -154,52 +161,40 @@
     }
 
     /**
-     * Inverts by name: it collects the names ticked in the adapter's list, ticks every game, then
-     * unticks the first game in games matching each name. With A ticked and B and C not, the
-     * result is B and C ticked. If the adapter shows preset copies, only their ticks are read, and
-     * every game outside the preset becomes ticked.
+     * Flips the tick of every game in the full list: with A ticked and B and C not, the result is
+     * B and C ticked. Each game is flipped on its own, so games sharing a name keep their own
+     * state.
      */
     protected void reverseSelection() {
-        List<BN_Select_Game> tempGames = adapter.getGameList();
-        List<String> selectedNames = new ArrayList<>();
-        for (BN_Select_Game game : tempGames) {
-            if (game.isSelected()) {
-                selectedNames.add(game.getGameName());
-            }
-        }
-        selectAll(true);
-        for (String name : selectedNames) {
-            for (BN_Select_Game game : games) {
-                if (game.getGameName().equals(name)) {
-                    game.setSelected(false);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds new BN_Select_Game objects holding only the name and count of each game named in
-     * fiveBigGameNames. Later taps change these copies rather than games, and their selected flag
-     * is not taken from the originals.
+        for (BN_Select_Game game : games) {
+            game.setSelected(!game.isSelected());
+        }
+    }
+
+    /**
+     * Returns the games of the full list whose names are in fiveBigGameNames, as the same objects
+     * rather than copies, so a change to one of them is a change to the full list. The result is
+     * empty when no game matches the preset; the selection is left as it is.
      */
     protected List<BN_Select_Game> getFiveBigGames() {
         List<BN_Select_Game> temp = new ArrayList<>();
         for (BN_Select_Game game : games) {
             if (fiveBigGameNames.contains(game.getGameName())) {
-                BN_Select_Game game1 = new BN_Select_Game();
-                game1.setGameCount(game.getGameCount());
-                game1.setGameName(game.getGameName());
-                temp.add(game1);
-            }
-        }
-        // When no game matches the preset, every game is unticked and the full list itself is
-        // returned instead of copies.
-        if (temp.size() == 0) {
-            selectAll(false);
-            temp = games;
+                temp.add(game);
+            }
         }
         return temp;
+    }
+
+    /**
+     * Ticks exactly the preset games and unticks every other game, replacing the current
+     * selection. When no game matches the preset, every game ends up unticked.
+     */
+    protected void selectFiveBigGames() {
+        selectAll(false);
+        for (BN_Select_Game game : getFiveBigGames()) {
+            game.setSelected(true);
+        }
     }
 
     protected void setupLayoutManager(RecyclerView gameRecyclerView) {
@@ -216,7 +211,7 @@
                 // There is no check for an empty selection: with nothing ticked, the event carries
                 // [].
                 List<String> selectedList = new ArrayList<>();
-                for (BN_Select_Game game : adapter.getGameList()) {
+                for (BN_Select_Game game : games) {
                     if (game.isSelected()) {
                         selectedList.add(game.getGameName());
                     }
@@ -231,25 +226,17 @@
                 break;
             case R.id.tv_all_selected:
                 selectAll(true);
-                // Handing games back to the adapter also leaves the preset view, if it was
-                // showing.
-                adapter.setGameList(games);
-                adapter.notifyDataSetChanged();
-                updateSelectedCount();
+                refreshGames();
                 break;
             case R.id.tv_reverse_all_selected:
                 reverseSelection();
-                adapter.setGameList(games);
-                adapter.notifyDataSetChanged();
-                updateSelectedCount();
+                refreshGames();
                 break;
             case R.id.tv_five_big_games:
-                // Shows the preset list. Later taps, the count and confirm all work on it until
-                // select all or invert puts the full list back.
-                List<BN_Select_Game> fiveBigGames = getFiveBigGames();
-                adapter.setGameList(fiveBigGames);
-                adapter.notifyDataSetChanged();
-                updateSelectedCount();
+                // Ticks exactly the preset games in the full list; the grid keeps showing every
+                // game, so the other games stay visible and can still be ticked by hand.
+                selectFiveBigGames();
+                refreshGames();
                 break;
 
             default:
